Drawing an image region can only mirror it left to right, with transform 2. Every other transform value is silently drawn unflipped. Sprites that need to face down, or be turned half a turn, therefore need separate frames in the image. Regions should also be drawable mirrored top to bottom (transform 1) and turned 180 degrees (transform 3), landing in the same anchored rectangle as before.

Today `drawRegion` works out the destination corner with `anchorX` and `anchorY` and saves the canvas. Only when `transform == 2` does it call `canvas.scale(-1, 1, x + width / 2f, 0)`, mirroring horizontally about the vertical centre line of the destination rectangle. Any other value falls through and the bitmap is copied as is, which is what the method comment promises. The numbering follows the usual sprite-transform scheme: 1 is the mirror plus half turn, which amounts to a top-to-bottom flip, and 3 is the plain half turn. Both keep the region's width and height, so they fit the existing anchoring without any change to it.

The Android canvas already does the hard part. A half turn is a scale of −1 on both axes, and a vertical mirror is a scale of (1, −1). All three supported transforms are therefore one `scale` call about the centre of the destination rectangle, with different signs. I want to pull that choice into a small private helper that picks `sx` and `sy` from the transform and only touches the canvas when one of them is negative. That is cleaner than growing a chain of `if` blocks inside `drawRegion`. I leave the quarter turns (5, 6 and friends) alone. They swap width and height, which would change how `anchorX`/`anchorY` must be fed, and that is a separate decision.

The pivot moves from `(x + width / 2f, 0)` to `(x + width / 2f, y + height / 2f)`. For transform 2 the y pivot has no effect because `sy` stays 1, so the mirrored output is unchanged. For the new cases the pivot must be the true centre, so that the rectangle from `x,y` to `x+width,y+height` maps onto itself. Using `2f` keeps odd sizes exact. The `canvas.save()`/`canvas.restore()` pair around the draw still undoes the scale, so the clip and later draws are unaffected. The alpha in `imagePaint` applies just as before.

Take a 10 by 6 region drawn at x=20, y=30 with anchor 20 and transform 3. Today it is drawn unflipped, so source pixel (0,0) lands at (20,30). With the new lines the canvas is scaled by (−1, −1) about (25, 33). The point (20,30) maps to (30,36), so the source's top-left corner ends up at the bottom-right of the same rectangle. With transform 1 it maps to (20,36) instead, flipped only vertically. With transform 2 it maps to (30,30), exactly as now.

Callers passing 0 or 2 see no difference. A caller that passes 1 or 3 today and relies on it being ignored would now see a flip. Sprite frame tables probably only use 0 and 2, but the per-transform offsets that `Drawable` adds through `getOffsetX`/`getOffsetY` may still have to be checked if new data starts using 1 or 3. The method comment has to list the new values. A test should draw a small asymmetric bitmap with each of 0, 1, 2 and 3 and check the corner pixels of the target. It should also confirm that a value such as 5 still draws unflipped.

@@ -56,18 +56,35 @@
     }
 
     /**
-     * Transform 2 mirrors the region left to right; any other value draws it as it is.
+     * Transform 2 mirrors the region left to right, 1 mirrors it top to bottom and 3 turns it half
+     * a turn; any other value draws it as it is. The region always fills the same anchored rectangle.
      */
     public void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
         x = anchorX(x, width, anchor);
         y = anchorY(y, height, 0, anchor);
         canvas.save();
-        if (transform == 2) {
-            canvas.scale(-1, 1, x + width / 2f, 0);
-        }
+        applyFlip(transform, x, y, width, height);
         canvas.drawBitmap(image.getBitmap(), new Rect(srcX, srcY, srcX + width, srcY + height),
                 new Rect(x, y, x + width, y + height), imagePaint);
         canvas.restore();
+    }
+
+    /**
+     * Flips the canvas about the centre of the destination rectangle, so the flipped region lands
+     * where the unflipped one would.
+     */
+    private void applyFlip(int transform, int x, int y, int width, int height) {
+        float sx = 1;
+        float sy = 1;
+        if (transform == 2 || transform == 3) {
+            sx = -1;
+        }
+        if (transform == 1 || transform == 3) {
+            sy = -1;
+        }
+        if (sx != 1 || sy != 1) {
+            canvas.scale(sx, sy, x + width / 2f, y + height / 2f);
+        }
     }
 
     /**
